The MSC viewer tests check only one outcome of importing a trail: a bad file that fails to import. Nothing checks that closing the import file dialog without choosing a file leaves the viewer's diagram alone. The code that answers the dialog with timed key presses is written inline in that one test, so a second dialog case would have to copy it. The process names are also spelled out inline and checked in just one place. I want a cancelled-import case, and the process names checked after each import and after reopening with message parameters off.

The import test today runs in four steps. It opens a random trail in the viewer and makes a fresh import action target that viewer. Then it starts a display timer that posts a key down and key up every 500 ms: Return for the first 39 presses, Escape after that. It calls the action's run method, which blocks inside the file dialog until the timer answers it. In the finally block it sets a one-element boolean array so the timer stops posting. About thirty lines of that test are this dialog-driving code, and all of it is tied to the single answer "Return opens bad.out".

The gap is the other answer a user gives a file dialog, which is to cancel it. When the file dialog is closed with Escape, the action gets no file. The viewer should still show the trail it had: the same processes and the same four messages. No test covers this. If the action ever treated a missing selection as an empty or failed trail and cleared the diagram, the current suite would not catch it. The import test that exists goes down the failure path, which is a different branch of the action.

To add that case without copying the timer block, I am pulling the dialog-answering code into a private static helper. It takes the blocking call as a Runnable and the key to press as an int. The timer logic stays as it is. It schedules every 500 ms with timerExec, the posted key is `++presses < 40 ? keyCode : SWT.ESC`, key down and key up are both posted, and the done flag is set in finally. The only difference is that Return becomes a parameter. Since the action's run method takes no arguments, callers can pass `action::run`. Answering with Escape gives `++presses < 40 ? SWT.ESC : SWT.ESC`, so it is Escape every time. That is harmless, and the 20 s fallback still bounds the wait for both callers.

I considered a more general helper that takes a list of keys or a callback per tick. Neither dialog case needs more than "press this key until the dialog goes away", so one key code is enough for now and keeps the helper small.

Making the action point at the viewer is also repeated. It means building an ImportMSCAction on the active workbench window and calling `selectionChanged(viewer, null)`, and both import tests need it. A second small helper returns an action aimed at a given viewer. The comment "The viewer is made the action's target, so the import goes to this viewer" moves into that helper's doc comment, so the existing test does not lose the explanation.

The third helper is `processes(viewer)`, which mirrors the existing `messages(viewer)`. It maps the MSCProcess figures to their process names and turns the list into a string. The first test spells this chain out inline to compare against "[P, Q, R]". Once it is a helper, I can check process names cheaply in other places. After the failed import, the viewer should still show "[P, Q, R]" as well as four messages. After the cancelled import, it should show the same. When the trail is reopened with "stringMSCViewerMessageParameterEnable" set to false, the processes should also still be "[P, Q, R]". That preference is about message labels, so it probably does not affect process figures at all, and pinning that down is worth one assertion.

To keep that last check, the preference block stops passing `SpinTestSupport.open(trail)` straight into `messages(...)`. It keeps the opened viewer in a local so it can make both assertions. The "[1, 2, 1, 2]" expectation stays exactly as it is. The try/finally that resets the preference to its default and closes all editors also stays unchanged.

Every callable I use is already used in the file in the same way. That includes `SpinTestSupport.open`, `clearConsoles`, `page().closeAllEditors(false)`, `ExportToMSCTest.randomTrail`, `Display.getCurrent`, `display.timerExec`, `display.post`, `Event` and the SWT key constants. No new import is needed: Display, Event, SWT, PlatformUI and ImportMSCAction are all imported already and are still used, now from the helpers.

The new test is `cancelledImportKeepsViewerContent`. It follows the shape of the existing import test. It calls `randomTrail("cancel")`, which probably gives a fresh project just as "viewer", "import" and "refresh" do. It opens m.pml and then the trail, as the import test does, so the dialog starts from the same state. It clears the consoles, builds the action through the helper, and runs it with Escape. It then asserts "[P, Q, R]" and four messages, and closes all editors. I do not add an assertion on the "Import Trail" console here. What the action prints on cancel, if anything, is not something these lines establish, and a cancelled dialog has no report to wait for. A waitUntil with nothing to wait for would only time out.

An example shows what changes. In the existing import test, after bad.out fails to import, the checks today are only `figures(viewer, MSCMessage.class).size() == 4` and the console text containing "bad.out could not be imported". With the new lines there is also `processes(viewer)` equal to "[P, Q, R]". A regression that kept four message figures but wrongly rebuilt the process row would now fail. In the cancel case, Escape is posted 500 ms after run starts. If the dialog is already open, it closes and run returns. If the dialog is not up yet, the next tick at about 1 s sends Escape again. Either way the diagram should still be "[P, Q, R]" with four messages.

The edge cases come from timing, and the helper handles them the same way the inline code did. If run returns before the timer fires, the done flag makes the next tick return without posting or rescheduling. Keys are not leaked into whatever window comes next. If a dialog never responds to the chosen key, the Escape fallback after 39 presses still closes it. For the Escape caller, that fallback just repeats what it is already sending.

The uses elsewhere call `MSCViewerTest.figures(viewer, MSCMessage.class)` and `figures(viewer, MSCProcess.class)` from the guided and interactive simulation tests. I leave `figures` with its signature, visibility and behaviour unchanged. The new helpers are private and do not alter it, so those callers compile and get the same lists as before.

None of the existing checks is dropped or loosened. The "[P, Q, R]" comparison in the first test now goes through `processes(viewer)` and compares the same string. The "[1, 2, 1, 2]", "4 messages", console-report, "[1!req,1, 1!req,2]" and "[ack!ack, ack!ack]" expectations all remain. The refresh thread test is untouched. The new assertions and the new test only add coverage around the import dialog and process names.

@@ -43,19 +43,66 @@
 		return figures(viewer, MSCMessage.class).stream().map(MSCMessage::getMessageName).toList().toString();
 	}
 
+	private static String processes(MSCViewer viewer) {
+		return figures(viewer, MSCProcess.class).stream().map(MSCProcess::getProcessName).toList().toString();
+	}
+
+	/** An import action whose target is the given viewer, so the import goes to this viewer. */
+	private static ImportMSCAction importAction(MSCViewer viewer) {
+		ImportMSCAction action = new ImportMSCAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		action.selectionChanged(viewer, null);
+		return action;
+	}
+
+	/**
+	 * Runs the given call, which blocks in a dialog, while a timer answers the dialog: one press of the given key
+	 * every 500 ms, and Escape after about 20 s, so a dialog that never takes the key still closes.
+	 */
+	private static void runAnsweringDialog(Runnable blocking, int keyCode) {
+		Display display = Display.getCurrent();
+		// Set once the call returns, so the timer stops posting keys.
+		boolean[] done = { false };
+		display.timerExec(500, new Runnable() {
+			int presses = 0;
+
+			public void run() {
+				if (done[0])
+					return;
+				Event key = new Event();
+				// 39 presses of the key at 500 ms each, about 20 s, then Escape.
+				key.keyCode = ++presses < 40 ? keyCode : SWT.ESC;
+				key.type = SWT.KeyDown;
+				// Both key down and key up are posted, so that one full key press reaches the
+				// dialog.
+				display.post(key);
+				key.type = SWT.KeyUp;
+				display.post(key);
+				display.timerExec(500, this);
+			}
+		});
+		try {
+			blocking.run();
+		} finally {
+			done[0] = true;
+		}
+	}
+
 	@Test
 	public void showsTrailFileAsMSC() throws Exception {
 		IFile trail = ExportToMSCTest.randomTrail("viewer");
 		MSCViewer viewer = (MSCViewer) SpinTestSupport.open(trail);
 		// Three processes, and four messages: two requests and two acks.
-		assertEquals("[P, Q, R]", figures(viewer, MSCProcess.class).stream().map(MSCProcess::getProcessName).toList().toString());
+		assertEquals("[P, Q, R]", processes(viewer));
 		assertEquals(4, figures(viewer, MSCMessage.class).size());
 		SpinTestSupport.page().closeAllEditors(false);
 		// "Show message parameters" unchecked on the MSC Viewer page: a new viewer labels messages by name only
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue("stringMSCViewerMessageParameterEnable", false);
 		try {
-			assertEquals("[1, 2, 1, 2]", messages((MSCViewer) SpinTestSupport.open(trail)));
+			MSCViewer plain = (MSCViewer) SpinTestSupport.open(trail);
+			assertEquals("[1, 2, 1, 2]", messages(plain));
+			// The preference only concerns message labels: the processes stay as they are.
+			assertEquals("[P, Q, R]", processes(plain));
 		} finally {
 			store.setToDefault("stringMSCViewerMessageParameterEnable");
 			SpinTestSupport.page().closeAllEditors(false);
@@ -70,42 +117,29 @@
 		SpinTestSupport.open(trail.getProject().getFile("m.pml"));
 		MSCViewer viewer = (MSCViewer) SpinTestSupport.open(trail);
 		SpinTestSupport.clearConsoles();
-		ImportMSCAction action = new ImportMSCAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		// The viewer is made the action's target, so the import goes to this viewer.
-		action.selectionChanged(viewer, null);
+		ImportMSCAction action = importAction(viewer);
 		// the file dialog opens in the model's folder with its first trail, bad.out, selected: Return (until the
 		// dialog is there, Escape after 20 s) opens it
-		Display display = Display.getCurrent();
-		// Set once action.run returns, so the timer stops posting keys.
-		boolean[] done = { false };
-		display.timerExec(500, new Runnable() {
-			int presses = 0;
-
-			public void run() {
-				if (done[0])
-					return;
-				Event key = new Event();
-				// 39 presses of Return at 500 ms each, about 20 s, then Escape, so a dialog that
-				// never takes Return still closes.
-				key.keyCode = ++presses < 40 ? SWT.CR : SWT.ESC;
-				key.type = SWT.KeyDown;
-				// Both key down and key up are posted, so that one full key press reaches the
-				// dialog.
-				display.post(key);
-				key.type = SWT.KeyUp;
-				display.post(key);
-				display.timerExec(500, this);
-			}
-		});
-		try {
-			// Blocks in the file dialog; the timer above answers it.
-			action.run();
-		} finally {
-			done[0] = true;
-		}
-		// The failed import leaves the four messages of the first trail on show.
+		runAnsweringDialog(action::run, SWT.CR);
+		// The failed import leaves the processes and four messages of the first trail on show.
+		assertEquals("[P, Q, R]", processes(viewer));
 		assertEquals(4, figures(viewer, MSCMessage.class).size());
 		SpinTestSupport.waitUntil("the report", 10000, () -> SpinTestSupport.consoleText("Import Trail").contains("bad.out could not be imported"));
+		SpinTestSupport.page().closeAllEditors(false);
+	}
+
+	@Test
+	public void cancelledImportKeepsViewerContent() throws Exception {
+		IFile trail = ExportToMSCTest.randomTrail("cancel");
+		SpinTestSupport.open(trail.getProject().getFile("m.pml"));
+		MSCViewer viewer = (MSCViewer) SpinTestSupport.open(trail);
+		SpinTestSupport.clearConsoles();
+		ImportMSCAction action = importAction(viewer);
+		// Escape closes the file dialog without choosing a trail.
+		runAnsweringDialog(action::run, SWT.ESC);
+		// Nothing is imported: the processes and four messages of the trail stay on show.
+		assertEquals("[P, Q, R]", processes(viewer));
+		assertEquals(4, figures(viewer, MSCMessage.class).size());
 		SpinTestSupport.page().closeAllEditors(false);
 	}
 
